The border can only be a solid line today, and drawing it damages the text. It borrows the text paint and leaves its flags and stroke width changed, so a strike-through or underline set through paint flags is lost after the first draw.

We want an optional dashed border, set at runtime through setBorderDash(dashWidth, dashGap) in pixels. Dashes should run evenly around the outline with no odd piece where it closes, and zero or less for either value means solid. Border and text must stop affecting each other's paint settings, including text shadows or shaders showing on the border. Existing solid borders keep their geometry.

The border today is a single drawRoundRect call made with the Paint that getPaint returns, which is the one the text is rendered with. draw saves the style and the color of that Paint, switches it to stroke mode, strokes the rounded rectangle and puts those two values back. There is no notion of a dash anywhere: the fields hold a corner, a width, a color and a rect, and the stroke is always continuous.

Saving two values is not enough even for the solid line. draw also calls setFlags with ANTI_ALIAS_FLAG and setStrokeWidth with the border width, and neither is undone. setFlags replaces the whole flag set rather than adding one bit, so underline, strike-through and fake bold all go. Take text whose paint flags are strike-through plus anti-alias, 16 and 1, so 17. The first draw renders the text struck through, then the border code leaves the flags at 1. On the next redraw the line through the text has vanished, with no call by the owner of the view to explain it.

The leak runs the other way as well. Whatever else is set on the text Paint, such as a shadow layer or a shader, is in force while the border is stroked, because only style, flags, stroke width and color are overridden. A text shadow therefore also falls under the border line. A caller who has this today will see it go once the two are separated, and the task asks for that.

A dashed line makes the borrowing worse, because it needs a path effect on the Paint, and a path effect left on the text Paint would chop up the glyphs. I could save and restore flags, stroke width and path effect too, but that list must grow with every property the border uses, and it still does nothing about shadows and shaders. A separate borderPaint, created once with ANTI_ALIAS_FLAG, settles both directions. With the same strike-through example, the flags are 17 before the draw and 17 after it, since the border code no longer calls getPaint at all.

For the public side I want one setter that takes dash and gap together, since one length without the other has no meaning. Pixels fit best: setBorderWidth is documented as taking pixels, and the cart tip holder already converts from dp before it calls the width and corner setters. Zero or less for either value means solid, which is also the state of two untouched int fields, so views that never ask for dashes stay on the solid branch. An XML attribute would need a new styleable entry, which is a resource declared elsewhere, so I leave that out.

The simplest dash would hand the two lengths straight to DashPathEffect, but the outline is a closed loop and its length is rarely a multiple of dash plus gap. Take a 100x40 view with border width 4, corner 0, dash 6 and gap 4. The rect is 2,2 to 98,38, so the loop is 264 long. Twenty-six periods of 10 cover 260, and the remaining 4 pixels begin a new dash that runs into the first one, giving a mark of about 10 pixels at the starting corner among marks of 6.

So I scale the pattern to the loop. The length divided by the period is 26.4, which rounds to 26, and 264 over 260 is a factor of roughly 1.015. The dash becomes about 6.09 and the gap about 4.06, and the loop ends on a full gap. The lengths are no longer exactly what the caller passed, so the setter's comment says that they are scaled. Rounding to the nearest count rather than down keeps the deviation as small as it can be, and a floor of one period covers a dash longer than the whole outline.

To get the length I prefer building a Path with addRoundRect and asking PathMeasure over writing out the formula with the arcs. A corner radius larger than half the height has to be reduced before the formula holds, and I would be copying the platform's own rule for that. Measuring the very path that is then drawn avoids any disagreement. The solid case keeps drawRoundRect with the same rect and the same corner as now, so its geometry does not move.

Measuring and allocating an effect on every draw would be wasteful, so the geometry sits behind a dirty flag. The rect used to be filled from the current size each time, which is how it followed a resize. Once it is computed only on demand, something else has to notice a new size, and onSizeChanged is the natural hook. The width, corner and dash setters mark the geometry dirty too. The color needs no flag because it is put on borderPaint at each draw.

One degenerate case needs care. If the outline has no length, the factor is 0 and both intervals would be 0, which is not a usable dash. In that case I set no path effect at all, and draw falls back to the solid call. Choosing the branch in draw by whether borderPaint carries a path effect, rather than by testing the two dash fields again, keeps that decision in one place.

The existing callers are unaffected in how they compile or what they ask for. The cart tip holder sets a width, a color and a corner on its tag and never a dash, so it gets a solid border with the same inset. The header comment describes the borrowing of the text Paint, so it has to be reworded, and the remark that bounds are taken on every draw has to go with the behaviour it describes.

A test should pin a few things. After a draw with a visible border, the flags, stroke width, style and color of getPaint must equal what they were before it. A dash of 6 and 4 on the 100x40 view should give 26 equal marks, and setBorderDash(0, 0) afterwards should give the solid line again. Resizing a dashed view and changing its corner should both lead to a freshly fitted pattern. I would also look at a dashed border on the oldest platform version the app supports, since path effects on hardware canvases have historically varied.

@@ -1,8 +1,9 @@
 /*
  * A TextView that strokes a rounded rectangle over its drawn content. Corner radius and border
  * width are read from XML as dp floats and converted to pixels, and the color is read from a hex
- * string. Setters change these values at runtime and invalidate the view. draw borrows the text
- * Paint, switches it to stroke mode for the border, then restores its style and color.
+ * string. Setters change these values at runtime and invalidate the view, and can also switch the
+ * border from solid to dashed. The border has a Paint of its own, so drawing it leaves the text
+ * Paint alone.
  */
 package com.valsaro.minebex.cart.view;
 
@@ -10,7 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,7 +29,15 @@
     private int corner;
     private int borderWidth;
     private int borderColor;
-    private RectF rect;
+    // Dash and gap length in pixels; the border is solid unless both are above 0.
+    private int dashWidth;
+    private int dashGap;
+    // Separate from the text Paint, so that border and text cannot change each other's look.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF rect = new RectF();
+    private final Path dashPath = new Path();
+    // Set when the size, border width, corner or dash changes; draw then rebuilds the geometry.
+    private boolean geometryDirty = true;
 
     public BorderTextView(Context context) {
         this(context, null);
@@ -80,12 +92,31 @@
      */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        geometryDirty = true;
         invalidate();
     }
 
     public void setBorderCorner(int corner) {
         this.corner = corner;
+        geometryDirty = true;
         invalidate();
+    }
+
+    /**
+     * Makes the border dashed. Both lengths are in pixels and are scaled together so that a whole
+     * number of dashes fits around the view. 0 or less for either one makes the border solid.
+     */
+    public void setBorderDash(int dashWidth, int dashGap) {
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        geometryDirty = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        geometryDirty = true;
     }
 
     @Override
@@ -97,28 +128,42 @@
             return;
         }
 
-        Paint paint = getPaint();
-        // The text Paint is shared with text rendering, so its style and color are saved here and
-        // restored after the border is drawn.
-        Paint.Style oldStyle = paint.getStyle();
-        int borderColorOld = paint.getColor();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(borderWidth);
-        paint.setColor(borderColor);
+        if (geometryDirty) {
+            updateGeometry();
+            geometryDirty = false;
+        }
+        borderPaint.setColor(borderColor);
+        if (borderPaint.getPathEffect() == null) {
+            canvas.drawRoundRect(rect, corner, corner, borderPaint);
+        } else {
+            canvas.drawPath(dashPath, borderPaint);
+        }
+    }
+
+    private void updateGeometry() {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setPathEffect(null);
         // A stroke is centred on its path, so insetting by half the width keeps it inside the
         // view: width 4 on a 100x40 view gives the rect 2,2 to 98,38.
         float coor = (float) borderWidth / 2;
-        if (rect == null) {
-            // The rect is created only once and reused on every draw.
-            rect = new RectF();
+        rect.set(coor, coor, getWidth() - coor, getHeight() - coor);
+        if (dashWidth <= 0 || dashGap <= 0) {
+            return;
         }
-        // Bounds and insets are taken from the current size on every draw, so a resize is followed.
-        rect.set(coor, coor, getWidth() - coor, getHeight() - coor);
 
-        canvas.drawRoundRect(rect, corner, corner, paint);
-        paint.setStyle(oldStyle);
-        paint.setColor(borderColorOld);
-
+        dashPath.reset();
+        dashPath.addRoundRect(rect, corner, corner, Path.Direction.CW);
+        float length = new PathMeasure(dashPath, false).getLength();
+        // Fit a whole number of periods into the outline, so that no cut-off dash is left where it
+        // closes.
+        float period = (float) dashWidth + dashGap;
+        int count = Math.max(1, Math.round(length / period));
+        float scale = length / (count * period);
+        // An outline without length cannot carry a dash and stays solid.
+        if (scale > 0) {
+            borderPaint.setPathEffect(
+                    new DashPathEffect(new float[]{dashWidth * scale, dashGap * scale}, 0));
+        }
     }
 }
